Saving the "last item loaded" is unreliable. If saving throws, the fragment that was just built is thrown away and the next behavior is tried. A failed commit can still be reported as a success, because the code only checks that some value is stored, and that may be the old one. The "already there" check compares a freshly built item with one read back through a lossy deserializer. Items skipped because their behavior must not be reloaded are logged as "already there". Saving should report its outcome truthfully and never cost the caller a fragment.

The item overload of getFragmentForItem does three things inside a single try block. It instantiates the fragment class through its no-arg constructor, configures it, and then records it as the last fragment and behavior and persists the item via setLastItemLoaded. The catch block logs the error and lets the loop move on to the next behavior. That suits construction and configuration, which the javadoc describes as per-behavior failures. It does not suit persistence.

If setLastItemLoaded throws, for example because serialization fails or the preferences editor misbehaves, the fully built fragment is dropped. lastFragmentLoaded and lastBehaviourLoaded have already been set to it by then. The loop then tries a different behavior for the same item. If there is none, the method ends by resetting both fields to null and returning null. The caller gets no fragment at all, only because storing a bookmark failed.

I want persistence to be a side effect that cannot veto the fragment. The cleanest way is to separate the two concerns. Construction and configuration move into a small private helper that returns the fragment or null, with the same debug and error messages as today. The loop sets the last fragment and behavior only when the helper returns a fragment. It then calls a second helper that wraps setLastItemLoaded and logs any RuntimeException instead of propagating it.

I considered just moving the setLastItemLoaded call below the catch block in place. With the return inside the try, that gets awkward: the result variable has to be hoisted and checked for null anyway. Two helpers keep the loop readable. The order stays the same: the item is still persisted only after a fragment was created and configured, and the comment saying so stays true.

Now setLastItemLoaded itself. It writes the JSON with edit().putString(...).commit() but ignores the boolean that commit returns. It then decides the outcome by reading the key back and checking that the value is non-null. That check passes whenever any value is stored, including the previous item, which is exactly what would remain after a failed commit. So a failed write is logged as "Saved" and reported as true. The fix is to trust the commit result and to require that the value read back equals the JSON just written.

The duplicate check has its own weakness. It loads the previous item through the factory reached via mSettingsManager.getFragmentFactory().getLastItemLoaded(). That deserializes the stored JSON with the file's Gson, whose Map adapter deliberately returns an empty HashMap instead of the stored content. For any map field that adapter handles, the round-tripped item no longer matches a freshly built one, even when the stored JSON is identical. The comparison also depends on ExtendedItem.equals, which is probably identity or field-based in ways this method cannot control. As a result, the check can fail to notice that the same item is already stored, and it rewrites it.

The stored format is the JSON string, so the honest comparison is between strings. I serialize the new item once, read the raw stored string, and skip the write when they are equal. This also stops the method from going back through the settings manager to find a factory. That factory is normally this same instance; the manager constructs it with itself as argument. Either way, the method no longer needs it.

The else branch conflates two different reasons for not saving. Collections.disjoint returning false means the item carries a behavior from mBehaviorsNotToBeReloaded. The item may never have been stored at all, yet the log says "has not been saved because it was already there." I split the condition. The not-to-be-reloaded case returns early with its own message, and the existing "already there" text is logged only when the serialized item really matches what is stored. The "Saved" and "cannot be saved!" messages keep their exact wording.

Consider an item whose Behaviors are ["news"] while ["splash"] is not to be reloaded. Suppose nothing is stored yet and the commit fails. Today the read-back returns null, so outcome is false. That case already works. Now suppose an older item is stored and the commit for the new one fails. Today getString returns the old JSON, which is non-null, so the method logs "Saved: [news]" and returns true. With the new lines, commit returns false, outcome is false, and "[news] cannot be saved!" is logged.

A second example is an item with Behaviors ["splash"]. Today disjoint is false, so the else branch logs "[splash] has not been saved because it was already there." and returns false. With the change it still returns false and still writes nothing, but the log explains that its behaviors are not to be reloaded. In the fragment path, suppose the fragment for "news" builds fine and setLastItemLoaded throws. Today the method returns null, and both last fields end up null when no other behavior matches. With the change it returns the news fragment, lastBehaviourLoaded is "news", and one error line records the save failure.

The return contract of setLastItemLoaded becomes stricter but does not change shape. It still returns a boolean and still returns false for skipped items. It returns true only when the new value was committed and is the value now stored, and the comment above the method should say that. When the item is refused because of its behaviors, the new lines return before serializing it. When it is saved, serialization happens once, as it does today. A Gson failure during serialization still propagates out of setLastItemLoaded, as it does today. The RenrovoFragmentManager caller that invokes setLastItemLoaded directly therefore sees the same exceptions. Only the item overload of getFragmentForItem swallows them, through the new helper.

Two comments have to follow the change. The javadoc of getFragmentForItem(Item) should state that a built fragment is returned even if storing the last item fails, and that such a failure is only logged. The javadoc of the Section overload currently claims the base call "has already recorded and persisted the item". Persistence is now best effort, so that sentence should say the item was recorded and an attempt was made to persist it. The ExtendedItem overloads only cast and delegate, so they need no change. getFragmentForBehavior never persists anything, so it is untouched too.

Tests should pin down a few things. A fragment is returned, and lastBehaviourLoaded is set, when setLastItemLoaded throws. setLastItemLoaded returns false when commit returns false even though an older value is stored. Saving the same item twice writes once and returns false the second time, including items with non-empty map fields. An item carrying a not-to-be-reloaded behavior is never written and produces the new log message rather than "already there". A test with a shared-preferences fake that can fail commits would cover all of these cases.

@@ -88,8 +88,9 @@
 	/**
 	 * Behaviors are tried in array order, and the first one that resolves and builds wins. If a
 	 * fragment class has no public no-arg constructor, or its constructor or configuration throws,
-	 * the error is logged and the next behavior is tried. If nothing matches, the last fragment
-	 * and behavior are reset to null, but the stored last item is kept.
+	 * the error is logged and the next behavior is tried. Once a fragment is built it is returned
+	 * even if storing the last item fails; that failure is only logged. If nothing matches, the
+	 * last fragment and behavior are reset to null, but the stored last item is kept.
 	 */
 	@Override
 	public Fragment getFragmentForItem(Item item) {
@@ -97,20 +98,15 @@
 		for (String behavior : item.Behaviors) {
 			Class<?> fragmentClass = registry.findFragment(behavior, contextClass);
 			if (fragmentClass != null) {
-				try {
-					// found! store it, create the fragment instance and return it
-					mLogger.debug("Creating fragment " + fragmentClass + " for behavior " + behavior);
-					Constructor<?> ctor;
-					ctor = fragmentClass.getConstructor();
-					Fragment result = (Fragment)ctor.newInstance();
-					configureFragment(result, item, behavior);
+				// found! create the fragment instance, store it and return it
+				Fragment result = buildFragmentForItem(fragmentClass, item, behavior);
+				if (result != null) {
 					lastFragmentLoaded = result;
 					lastBehaviourLoaded = behavior;
 					// The last item is persisted only after a fragment was created and configured.
-					this.setLastItemLoaded(new ExtendedItem(false, item));
+					// A failure while persisting it must not throw the fragment away.
+					persistLastItem(item);
 					return result;
-				} catch (Exception e) {
-					mLogger.error("FragmentFactory Error while creating fragment: " + e.getMessage());
 				}
 			}
 		}
@@ -118,6 +114,30 @@
 		lastFragmentLoaded = null;
 		lastBehaviourLoaded = null;
 		return null;
+	}
+	
+	/* create and configure a fragment of the given class, or return null if that fails */
+	private Fragment buildFragmentForItem(Class<?> fragmentClass, Item item, String behavior) {
+		try {
+			mLogger.debug("Creating fragment " + fragmentClass + " for behavior " + behavior);
+			Constructor<?> ctor;
+			ctor = fragmentClass.getConstructor();
+			Fragment result = (Fragment)ctor.newInstance();
+			configureFragment(result, item, behavior);
+			return result;
+		} catch (Exception e) {
+			mLogger.error("FragmentFactory Error while creating fragment: " + e.getMessage());
+			return null;
+		}
+	}
+	
+	/* store the item as the last one loaded; errors are logged, never thrown */
+	private void persistLastItem(Item item) {
+		try {
+			this.setLastItemLoaded(new ExtendedItem(false, item));
+		} catch (RuntimeException e) {
+			mLogger.error("FragmentFactory Error while saving last item loaded: " + e.getMessage());
+		}
 	}
 	
 	private void configureFragment(Fragment fragment, Item item, String behavior) {
@@ -145,7 +165,7 @@
 	}		
 	
 	/**
-	 * The base call has already recorded and persisted the item. The section is used only when the
+	 * The base call has already recorded the item and tried to persist it. The section is used only when the
 	 * fragment implements INeedsItems or INeedsSection, and then it must be non-null.
 	 */
 	@Override
@@ -172,23 +192,30 @@
 	
 	@Override
 	// set the last item loaded into the Application Settings
-	// returns true if saved
+	// returns true only if the item was committed and is now the stored value
 	public boolean setLastItemLoaded(ExtendedItem item) {
 		boolean outcome = false;
         // store the item behaviours to check them against the ones not to be reloaded
         List<String> behaviors = Arrays.asList(item.Behaviors);
         mLogger.debug("FragmentFactory Trying to save : " + Arrays.toString(item.Behaviors));
-        // get the last item loaded
-        ExtendedItem previous = mSettingsManager.getFragmentFactory().getLastItemLoaded();
-        // check saving to be allowed and report
-        if (Collections.disjoint(behaviors, mBehaviorsNotToBeReloaded) && !item.equals(previous)) {
-        	mSettingsManager.getSharedPreferences().edit().putString("lastItemLoaded", mGson.toJson(item)).commit();
-        	if (mSettingsManager.getSharedPreferences().getString("lastItemLoaded", null) != null) outcome = true;
-            if (outcome) mLogger.debug("FragmentFactory Saved: " + Arrays.toString(item.Behaviors));
-            else  mLogger.error(Arrays.toString(item.Behaviors) + " cannot be saved!");     	
-        } else {
+        // items with behaviors not to be reloaded are never saved
+        if (!Collections.disjoint(behaviors, mBehaviorsNotToBeReloaded)) {
+        	mLogger.debug(Arrays.toString(item.Behaviors) + " has not been saved because its behaviors are not to be reloaded.");
+        	return outcome;
+        }
+        // compare the serialized forms: reading the stored item back can drop its maps,
+        // so comparing objects may never recognise the same item
+        String json = mGson.toJson(item);
+        String previous = mSettingsManager.getSharedPreferences().getString("lastItemLoaded", null);
+        if (json.equals(previous)) {
         	mLogger.debug(Arrays.toString(item.Behaviors) + " has not been saved because it was already there.");
+        	return outcome;
         }
+        // trust the commit result, not a read-back that may still return the previous value
+        boolean committed = mSettingsManager.getSharedPreferences().edit().putString("lastItemLoaded", json).commit();
+        outcome = committed && json.equals(mSettingsManager.getSharedPreferences().getString("lastItemLoaded", null));
+        if (outcome) mLogger.debug("FragmentFactory Saved: " + Arrays.toString(item.Behaviors));
+        else  mLogger.error(Arrays.toString(item.Behaviors) + " cannot be saved!");
         return outcome;
 	}
 
